The category panel and category switching work from the group list instead of the channel list, so the two disagree whenever their lengths differ. Channels without a group entry are treated as ungrouped when a single channel is looked up, but the panel never counts them. A group entry without a channel shows up as a category that cannot be played. With no group list at all there are no categories, and switching category crashes. Categories, their counts and category switching should all follow the channels that can actually be played.

The fragment holds parallel lists set by MainActivity: channelUrls, channelNames, channelGroups and channelSources. The playable channels are those in channelUrls. playChannel rejects any index outside channelUrls, and getAvailableSources and dartSide both check against channelUrls. groupOf is written to cope with a shorter group list: an index outside channelGroups is treated as an empty group and lands under the ungrouped label. So the code already expects channelGroups to possibly lag behind channelUrls. That is plausible, because MainActivity sets names and sources explicitly and may leave groups empty in some modes.

The category code does not follow that expectation. In onCreateView the counts are built by looping over channelGroups.size(), and switchCategory looks for the first channel of the target category by looping over channelGroups.size() as well. Three concrete failures follow from this.

First, take five channels with groups "News", "" and "News". The panel gets News=2 and ungrouped=1. Channels 3 and 4 have no group entry, and groupOf says they are ungrouped, but they are never counted. The panel shows one ungrouped channel while three exist. If channels 3 and 4 are the only ungrouped ones, the ungrouped category is missing entirely, and the user is still sitting on a channel whose category is not in the list.

Second, take channelGroups as an empty list and four URLs. categories ends up empty. switchCategory then computes (at + direction + categories.size()) % categories.size(), a modulo by zero, and throws ArithmeticException on the main thread. KeyDispatcher probably checks categories.size() > 1 before some of its category actions, but switchCategory is public and should not rely on that.

Third, the group list can be longer than the URL list, say groups "News" and "Sport" with one URL. Sport is then listed as a category with one channel. Switching to it picks index 1, and playChannel silently ignores that index, so the key press does nothing.

The fix is to make channelUrls the single source of truth for what gets counted and searched, with groupOf deciding each channel's category as it already does. I'll move the category building into a private helper that loops over channelUrls.size() and calls groupOf for each index. onCreateView will call it in place of the inline loops. The LinkedHashMap with merge and the CategoryItem construction stay as they are, so the order is still "as first seen" and the counts are still plain tallies. The only difference is which indices are counted. With the five-channel example the panel now shows News=2 and ungrouped=3. With an empty group list it shows a single ungrouped category holding all four channels. With the long group list, Sport disappears because no channel carries it.

I'll also add a second private helper that returns the first index in channelUrls whose groupOf equals a given category name, or -1 if there is none. switchCategory uses it instead of its own loop over channelGroups. Because every category is now built from real channels, the helper always finds one for any name taken from categories. The -1 return is only a guard, and switchCategory then does nothing rather than calling playChannel with a bad index.

I considered an alternative: keep the loops on channelGroups and pad channelGroups with empty strings up to channelUrls.size() in onCreateView. That would mutate a public list that MainActivity owns and may replace, and it would still count stray group entries beyond the URL list. Trimming and padding would both be needed, and any later assignment of channelGroups would undo them. Iterating channelUrls and asking groupOf is simpler, and it agrees with how every other lookup in the class already treats the lists.

switchCategory itself gets two further corrections that belong to the same purpose.

The first is an early return when categories is empty. After the fix that can only happen when channelUrls is empty, and then there is nothing to play anyway, so returning is the right answer rather than a division by zero.

The second concerns the case where the current group is not found. Today at stays 0 and the move starts from the first category, so pressing "next" lands on category 1 and skips category 0. With the fix this can only happen when currentIndex lies outside channelUrls, because groupOf then returns the ungrouped label or a group that no channel carries, and that category may not exist. In that case I'll start at the first category for a forward move and at the last for a backward move, so neither end is skipped. I'll also break out of the search loop once the name is found. Names are unique keys of the map, so the result is the same, but the intent is clearer. The comment about the wrap-around arithmetic, (0 - 1 + 3) % 3 = 2, stays true for the found case and stays next to it. The old comment saying "at stays 0" becomes false, so it goes, replaced by one describing the new start.

Some behaviour stays deliberately unchanged. With exactly one category, a switch still wraps to that same category and plays its first channel, as the modulo always did. The direction convention of -1 and 1 is unchanged. The adapter is still set after the categories are filled, so the comment about MenuAdapter kind 2 remains accurate. groupOf is unchanged, and so is its comment about indices outside channelGroups, which is now what makes those channels count as ungrouped.

Other code probably still reads channelGroups directly. KeyDispatcher reads fragment.channelGroups.get(fragment.currentIndex), which would throw for a channel past the end of the group list, and the adapter that lists a category's channels probably walks channelGroups too. Those are outside this class and still have to be checked separately. Nothing in this fragment's public surface changes: categories keeps its type and name, and switchCategory keeps its signature.

A test should pin down several things. Five URLs with three groups must give the categories News then ungrouped, with counts 2 and 3. An empty group list with four URLs must give one ungrouped category of 4, and switchCategory(1) must play channel 0 instead of throwing. Two groups with one URL must yield a single category, not two. With categories A, B and C built from real channels and a currentIndex beyond the lists, switchCategory(1) must play A's first channel and switchCategory(-1) must play C's first channel. Finally, empty channelUrls must leave categories empty and make switchCategory a no-op.

@@ -135,6 +135,10 @@
     private SeekTask queuedSeek;
 
     // Category panel.
+    /**
+     * One entry per category, in the order its first channel appears in channelUrls, with the
+     * number of channels it holds (see buildCategories).
+     */
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     /**
      * listFocused is written by CategoryFocusListener as rows gain and lose focus.
@@ -190,16 +194,7 @@
         progressBar.setOnKeyListener(this::onSeekBarKey);
         categoryPanel.setOnKeyListener(new KeyDispatcher(0, this));
         // Categories in the order they first appear, with their channel counts.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (int i = 0; i < channelGroups.size(); i++) {
-            // With groups "News", "" and "News" the map ends as News=2 and the ungrouped label=1,
-            // in that order.
-            counts.merge(groupOf(i), 1, Integer::sum);
-        }
-        categories.clear();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            categories.add(new CategoryItem(entry.getKey(), entry.getValue()));
-        }
+        buildCategories();
         // MenuAdapter kind 2 draws these categories, so they are filled before it is set.
         categoryList.setAdapter(new MenuAdapter(2, this));
         return root;
@@ -298,22 +293,34 @@
 
     /** Plays the first channel of the previous (-1) or next (1) category, wrapping around. */
     public void switchCategory(int direction) {
+        if (categories.isEmpty()) {
+            // No channels, so no category to move to (and the wrap-around below would divide by
+            // zero).
+            return;
+        }
         String current = groupOf(currentIndex);
-        int at = 0;
+        int at = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).name.equals(current)) {
-                // Names are unique in categories; when the current group is not found, at stays 0
-                // and the move starts from the first category.
+                // Names are unique in categories.
                 at = i;
+                break;
             }
         }
-        // With three categories, at 0 and direction -1 give (0 - 1 + 3) % 3 = 2, the last one.
-        String target = categories.get((at + direction + categories.size()) % categories.size()).name;
-        for (int i = 0; i < channelGroups.size(); i++) {
-            if (groupOf(i).equals(target)) {
-                playChannel(i);
-                return;
-            }
+        int size = categories.size();
+        int next;
+        if (at < 0) {
+            // The current channel is in no category (its index lies outside the lists): a move
+            // forward starts at the first category and a move back at the last, so neither end is
+            // skipped.
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            // With three categories, at 0 and direction -1 give (0 - 1 + 3) % 3 = 2, the last one.
+            next = (at + direction + size) % size;
+        }
+        int target = firstChannelOf(categories.get(next).name);
+        if (target >= 0) {
+            playChannel(target);
         }
     }
 
@@ -576,6 +583,34 @@
         return index >= 0 && index < channelNames.size() ? channelNames.get(index) : "Channel " + (index + 1);
     }
 
+    /**
+     * Fills categories from the playable channels: every index of channelUrls is counted under its
+     * group, so a channel without an entry in channelGroups counts as ungrouped, and an entry of
+     * channelGroups without a channel counts for nothing.
+     */
+    private void buildCategories() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < channelUrls.size(); i++) {
+            // With five channels and groups "News", "" and "News" the map ends as News=2 and the
+            // ungrouped label=3, in that order.
+            counts.merge(groupOf(i), 1, Integer::sum);
+        }
+        categories.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            categories.add(new CategoryItem(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** The first playable channel of a category, or -1 when it has none. */
+    private int firstChannelOf(String group) {
+        for (int i = 0; i < channelUrls.size(); i++) {
+            if (groupOf(i).equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A channel's category; an empty group is listed under the "ungrouped" label. */
     private String groupOf(int index) {
         // An index outside channelGroups is treated as empty and so also lands under the ungrouped
